The upsert test runs `insertOrReplace` twice for the group workout player, with identical JSON both times. Only the row count is checked. If the second write never reached the row, or kept the old column values, the test would still pass. The group workout player should change between passes, and the test should confirm that the stored row and the group workout id query both follow the latest write.

The loop near the end of `insertOrReplaceKeepsOneRowPerServerId` sends three server-style JSON objects through Gson and `DaoStore.insertOrReplace`, twice. `GroupWorkout` varies with the pass through `'workout_id':` + i. `Workout` varies through `'name':'w'` + i. The assertions after the loop read back the second pass's values, 1 and "w1". The `GroupWorkoutPlayer` JSON, however, is a fixed string: id 9, group_workout_id 8, player_id 1, player_workout_id 2, on both passes. After the loop the only check on it is `getGroupWorkoutPlayerDao().count()` equal to 1.

A count of 1 rules out a duplicate row, but nothing more. The second write could be skipped entirely, or could keep the columns from the first insert, and the stored row would look exactly the same. So for this type the test does not exercise the "replace" half of insert-or-replace at all. The comment claims each pass upserts one row per type, which the assertions do not back up for the player row.

I want the group workout id to change with the pass, as the other two types already do. Using (7 + i) gives 7 on the first pass and 8 on the second. The final value, 8, still matches the group workout's server id 8 written in the same loop, so the data stays consistent.

I check the result in two ways. Inside the loop, after each pass, I assert that `DaoStore.loadGroupWorkoutPlayers(String.valueOf(7 + i))` returns exactly one row. This ties each write to the id just sent, and it also covers the query that takes the id as text. After the loop I keep the count of 1 and assert that `loadGroupWorkoutPlayers("7")` is empty. I also load the single row and assert that its `getGroupWorkoutId()` is 8, using the same `(long)` cast the file applies elsewhere. I considered checking `player_workout_id` instead, but `getGroupWorkoutId` and `loadGroupWorkoutPlayers` are already used in the file, so changing the group workout id is the natural field to follow.

Here is what the new lines make visible. If the second pass does not overwrite, the row still carries group workout 7. Then the in-loop query for "8" returns 0 rows, `loadGroupWorkoutPlayers("7")` is not empty, and the stored id is 7, not 8. Under the current lines that same broken behaviour leaves one row with group workout 8 and passes. If the upsert works, pass 0 finds one row under "7" and pass 1 finds one row under "8". Afterwards "7" is empty and the row reads 8. This relies on each test starting from an empty database, as the other count assertions already do, so the 42/43 rows from the first test do not interfere. The comment above the loop must also list the group workout id 8 that the second pass leaves.

@@ -121,14 +121,20 @@
 
         for (int i = 0; i < 2; i++) {
             // Gson maps "id" to serverId, so each pass upserts one row per type. The second pass
-            // leaves workout_id 1 and name "w1".
+            // leaves workout_id 1, group_workout_id 8 and name "w1".
             DaoStore.insertOrReplace(new Gson().fromJson("{'id':8,'workout_id':" + i + "}", GroupWorkout.class));
-            DaoStore.insertOrReplace(new Gson().fromJson("{'id':9,'group_workout_id':8,'player_id':1,'player_workout_id':2}", GroupWorkoutPlayer.class));
+            DaoStore.insertOrReplace(new Gson().fromJson("{'id':9,'group_workout_id':" + (7 + i) + ",'player_id':1,'player_workout_id':2}",
+                    GroupWorkoutPlayer.class));
             DaoStore.insertOrReplace(new Gson().fromJson("{'id':10,'name':'w" + i + "'}", Workout.class));
+            // After each pass the one player row hangs off the group workout id just written.
+            assertEquals(1, DaoStore.loadGroupWorkoutPlayers(String.valueOf(7 + i)).size());
         }
         assertEquals(1, DaoStore.getGroupWorkoutDao().count());
         assertEquals(1L, (long) DaoStore.getGroupWorkoutDao().loadAll().get(0).getWorkoutId());
         assertEquals(1, DaoStore.getGroupWorkoutPlayerDao().count());
+        // The first pass's group workout id 7 is overwritten rather than kept beside 8.
+        assertTrue(DaoStore.loadGroupWorkoutPlayers("7").isEmpty());
+        assertEquals(8L, (long) DaoStore.getGroupWorkoutPlayerDao().loadAll().get(0).getGroupWorkoutId());
         assertEquals(1, DaoStore.getWorkoutDao().count());
         assertEquals("w1", DaoStore.getWorkoutDao().loadAll().get(0).getName());
     }
